The JavaScript `sendEvent` call only accepts a `duration` held as a 32-bit integer. A duration sent as text, such as "1500", is rejected with 10002. So is a whole number too large for an int, such as a long-running timer in milliseconds, even though the collector takes a long.

Any whole-number duration that fits in a long should be accepted, whether it comes as a number or as a string of digits. Fractions and other junk should still get 10002.

Today `sendEvent` checks `jsonObject.get("duration") instanceof Integer` and answers 10002 otherwise. It then goes through `String.valueOf(jsonObject.optInt("duration"))` and `Long.parseLong` to widen the int into `dura`, a long, which is forwarded to the three-argument `sendEvent` on the collector. The type check is the restriction. The org.json parser keeps a whole number as an Integer when it fits and as a Long when it does not. A web page sending a duration of 3000000000 ms therefore gets a Long and is refused, even though the target field is a long. The same happens to a page that sends "1500" as a string, which JavaScript callers often do with values read from inputs or storage.

I want the conversion in one small private helper. It takes the raw value and returns a Long, or null when the value is not an acceptable whole number. The duration block then calls it once, refuses with the same 10002 code and message on null, and otherwise assigns the result to `dura`. I prefer this over piling more `instanceof` branches and parsing into the try block of `sendEvent`, which already mixes several checks. It also drops the roundabout int-to-text-to-long step, because a Number can be widened directly with `longValue()`.

The helper takes Integer and Long as they are. For a String, it trims the text and accepts only an optional minus sign followed by digits. That leaves out "1.5", "1e3", "+5" and the empty string. `Long.parseLong` is still wrapped for NumberFormatException, so a string of digits beyond the long range gives null rather than escaping the JSONException handler as an unchecked exception. Doubles stay refused, so 1.5 keeps answering 10002, as it does now. Negative values are still let through, because a negative Integer already passes today and I do not want to narrow what callers may send. A missing duration key still leaves `dura` at 0. The comment above the duration block describes exactly which forms pass, so it has to be rewritten to match.

Two examples show the difference. With {"event":"open","duration":"1500"}, the present code answers 10002 "参数格式不正确:[duration]". The new code forwards `dura` = 1500. With {"event":"open","duration":3000000000}, the value is held as a Long, so it is refused today and forwarded as 3000000000 afterwards. With {"event":"open","duration":1500}, both versions forward 1500.

A test should pin down several cases. An Integer, a Long beyond the int range and a digit string are each accepted with the right long value. A string with surrounding spaces is trimmed and accepted. "1.5", 1.5, "abc" and a digit string longer than a long can hold each give 10002. An absent duration still sends 0. The attributes and event-name handling are untouched.

@@ -129,15 +129,15 @@
                 }
             }
             if(jsonObject.has("duration")){
-                // Only a value held as an Integer passes: 1500 is accepted, while "1500", 1.5 or a
-                // number too large for an int is refused with 10002.
-                if(!(jsonObject.get("duration") instanceof Integer)){
+                // Any whole number that fits in a long passes, whether held as an Integer, a Long
+                // or a string of digits such as "1500"; 1.5 or a number too large for a long is
+                // refused with 10002. With no duration key, dura stays 0.
+                Long duration = parseDuration(jsonObject.get("duration"));
+                if(duration == null){
                     mPluginCallback.sendFailInfoJavascript(null,"10002", "参数格式不正确:[duration]");
                     return;
                 }
-                // Widens the int to a long by way of its text; with no duration key, dura stays 0.
-                String durationStr = String.valueOf(jsonObject.optInt("duration"));
-                dura = Long.parseLong(durationStr);
+                dura = duration;
             }
             if(InformationCollection.getInstance()!=null){
                 InformationCollection.getInstance().sendEvent(event,attributes,dura);
@@ -151,4 +151,26 @@
             mPluginCallback.sendFailInfoJavascript(null,"10004", "API内部错误:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a duration value as a long. Integer and Long values are taken as they are, and a
+     * string holding an optional minus sign followed by digits is parsed after trimming; anything
+     * else, including fractions and numbers outside the long range, gives null.
+     */
+    private static Long parseDuration(Object value){
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.matches("-?\\d+")){
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
